Slanted linear gradients take some colours from the wrong place. A pixel just outside the gradient rectangle, such as one a fraction above its top edge, can jump to the first colour although its neighbour inside is mid-ramp, which leaves a stray line along the edge. Angles more than a full turn, or well below zero, are also measured from the wrong corner. Colours should continue smoothly across the rectangle's edges, and angles differing by whole turns should paint the same gradient. In-range angles should look as they do now inside the rectangle.

The weak spot is how fillAngular turns a pixel into a table offset when the direction is not a multiple of 90 degrees. Each slanted case measures ox and oy from the corner where the gradient starts, computes the length l, recovers the position's own angle with Math.atan(ox / oy), and multiplies l by the cosine of the difference from the gradient's angle. The idea is a projection onto the gradient direction, and inside the rectangle it is correct.

The trouble is that atan of a quotient cannot tell opposite quadrants apart. It answers between minus and plus 90 degrees, so once oy is negative the recovered angle is off by half a turn. A half-turn error inside a cosine flips its sign, and the whole projection comes out negated. Nothing signals this: the offset is finite and looks ordinary, it just belongs to the mirrored position on the other side of the starting corner.

A concrete case: a 100 by 100 rectangle at the origin, an identity transform, angle 45 and a table of 257 entries. Position (80, 0) has oy equal to zero, atan gives 90 degrees, and the offset is about 102.8, which selects entry 102. Position (80, -1) is one pixel higher, yet atan(-80) is about -89.3 degrees, the cosine is about -0.70 and the offset is about -101.5. That clamps to the first colour. The right answer is about 101.5, entry 101, hardly different from the pixel below.

When both coordinates are negative the error runs the other way. At (-10, -10) the quotient is 1, atan gives 45 degrees, and the offset is about +25.7 instead of -25.7. That pixel lies behind the starting corner and should hold the first colour, but it gets one a tenth of the way along. So the area past that corner shows a reflected piece of the ramp.

Such positions need not be exotic. The device pixel goes through the inverse matrix and nothing rounds it, so a translation by half a pixel already maps a row to y = -0.5. Strokes and antialiased edges probably ask for pixels outside the rectangle as well. The other slanted cases have the same hole where their oy goes negative: above the top edge between 90 and 180, and below the bottom edge past 180, where oy counts back from height.

The angle itself has a related gap. The chain of conditions ends in a plain else meant for directions between 270 and 360, but it also catches everything below 0 and above 360. Some of those work by luck: -45 is equivalent to 315, and subtracting 270 from either gives the same sine and cosine. An angle of 405 should mean 45, which starts at the top-left, yet it is measured from the bottom-left with a tilt of 135 degrees.

For a 200 by 100 rectangle and the same 257 entries, angle 405 at position (50, 0) gives ox = 50 and oy = 100 today, and the offset works out to about -128.5, so the pixel is clamped to the first colour. As a plain 45 it should be about 42.8, entry 42. On a square it is worse: the span, radiant times the cosine of a quarter turn, is only rounding residue, and dividing by it throws most pixels off one end of the table or the other.

The smallest repair for the first problem is Math.atan2(ox, oy), which knows the quadrant. I prefer to skip the round trip through angles. The length times the cosine of an angle difference is just a dot product: ox times the sine of the tilt plus oy times its cosine. That form has no division by oy and no quadrant to lose, and a zero length needs no special treatment, because zero coordinates give a zero projection.

The span simplifies the same way. The diagonal times cos(angle1 - angle2) equals width times the sine plus height times the cosine, which is the opposite corner projected onto the same direction. For a 100 by 100 rectangle at 45 degrees both forms give about 141.4. The tilt depends only on the angle, so the direction and span can be worked out once before the rows start, and each slanted case is left with one expression. Less trigonometry per pixel is a side benefit, not the reason.

For the angle I reduce it to 0..359 in a local variable at the top of the fill, adding 360 when the remainder is negative, since Java's remainder keeps the sign of the dividend. Every case then tests the reduced value. The stored field stays as the caller gave it, because other code in the package could read it, and the constructor signature does not move. The multi-stop paint that builds this context therefore needs no adjustment. The comment on the field should say that whole turns make no difference.

One shift comes with this: 360 now takes the plain left-to-right case instead of the final slanted one. With a tilt of 90 degrees that slanted case already reduced to ox over width, so the gradient is the same apart from rounding. Likewise -90 becomes 270 and takes the bottom-to-top case, which the old final branch matched through a tilt of -360 degrees. Directions that were already right stay right.

Two small effects deserve honesty. The new arithmetic is equal in exact terms but not bit for bit, so an offset that falls right on an entry boundary may truncate to the neighbouring entry. Also, the dither state carries from pixel to pixel, and clamped pixels probably do not advance it, so a block that includes previously misplaced pixels may carry a shifted dither pattern afterwards. Neither is visible as a change of gradient, but an exact image comparison could notice.

An empty rectangle, with both width and height zero, has a NaN span under the old form, a zero span under the new one and no meaningful gradient, so I leave it without special handling. A rectangle with only one zero side keeps a positive span for the slanted directions, since sine and cosine are both positive there. With the angle reduced, the tilt always lies strictly between 0 and 90 degrees in those cases, so the division is safe for any real rectangle.

Tests should use a table with more than two stops, so that dithering stays out of the comparison. They should pin down that at 45 degrees the pixels at (80, 0) and (80, -1) differ by at most one table step, that (-10, -10) gets the first colour, and that each of the other three quadrants behaves alike just past its own edges. A second group should compare rasters for 45, 405 and -315, and for 225 and -135, and expect equality. Interior pixels at in-range angles should match today's values within one entry.

@@ -64,8 +64,8 @@
      */
     int[] colorTable;
     /**
-     * Direction in degrees for fillAngular: 0, 90, 180 and 270 are axis cases, and the ranges
-     * between them are measured from a corner.
+     * Direction in degrees for fillAngular, where whole turns make no difference: 0, 90, 180 and
+     * 270 are axis cases, and the ranges between them are measured from a corner.
      */
     int angle;
     /**
@@ -500,10 +500,27 @@
     void fillAngular(int[] pixels, int offset, int adjust, int w, int h, float x, float y) {
         int color, n = colorTable.length, last = n - 1;
         int cycle_dither = 4, r, g, b;
-        // The diagonal and its angle from the vertical axis; projecting the diagonal onto the
-        // direction gives the span that covers the whole table.
-        double radiant = Math.sqrt(width * width + height * height);
-        double angle1 = Math.atan((width * 1d) / height);
+        // Whole turns name the same direction, so the angle is brought into 0..359 before any case
+        // is chosen; the field keeps the value it was given.
+        int angle = this.angle % 360;
+        if (angle < 0) angle += 360;
+        // Each slanted case measures positions inward from the corner where its fill starts; lean
+        // is the tilt of the direction away from the vertical side at that corner.
+        double lean = 0;
+        if (angle > 0 && angle < 90) {//top-left corner
+            lean = (90 - angle) * Math.PI / 180D;
+        } else if (angle > 90 && angle < 180) {//top-right corner
+            lean = (angle - 90) * Math.PI / 180D;
+        } else if (angle > 180 && angle < 270) {//bottom-right corner
+            lean = (270 - angle) * Math.PI / 180D;
+        } else if (angle > 270) {//bottom-left corner
+            lean = (angle - 270) * Math.PI / 180D;
+        }
+        // Unit vector of the direction, and the opposite corner projected onto it; that span
+        // covers the whole table.
+        double dirX = Math.sin(lean);
+        double dirY = Math.cos(lean);
+        double span = width * dirX + height * dirY;
         for (int i = 0; i < h; i++, offset += adjust) {
             for (int j = 0; j < w; j++) {
                 float off = 0f;
@@ -518,57 +535,33 @@
                 } else if (angle > 0 && angle < 90) {
                     ox = (inverseMatrix[0] * (x + j) + inverseMatrix[2] * (y + i) + inverseMatrix[4] - originX);
                     oy = (inverseMatrix[1] * (x + j) + inverseMatrix[3] * (y + i) + inverseMatrix[5] - originY);
-                    double l = Math.sqrt(ox * ox + oy * oy);
-                    // A zero length is handled on its own because atan(0 / 0) would be NaN.
-                    if (l == 0) off = 0f;
-                    else {
-                        double angle2 = (90 - angle) * Math.PI / 180D;
-                        double angle_move = Math.atan(ox / oy);
-                        double trimmedRadiant = radiant * Math.cos(angle1 - angle2);
-                        off = (float) (l * Math.cos(angle_move - angle2) / trimmedRadiant * n);
-                    }
+                    // The dot product keeps the signs of ox and oy, so positions left of or above
+                    // the rectangle continue the ramp instead of being mirrored.
+                    off = (float) ((ox * dirX + oy * dirY) / span * n);
                 } else if (angle == 90) {
                     ox = inverseMatrix[1] * (x + j) + inverseMatrix[3] * (y + i) + inverseMatrix[5] - originY;
                     off = (float) ox / height * n;
                 } else if (angle > 90 && angle < 180) {
                     ox = width - (inverseMatrix[0] * (x + j) + inverseMatrix[2] * (y + i) + inverseMatrix[4] - originX);
                     oy = inverseMatrix[1] * (x + j) + inverseMatrix[3] * (y + i) + inverseMatrix[5] - originY;
-                    double l = Math.sqrt(ox * ox + oy * oy);
-                    if (l == 0) off = 0f;
-                    else {
-                        double angle2 = (angle - 90) * Math.PI / 180D;
-                        double angle_move = Math.atan(ox / oy);
-                        double trimmedRadiant = radiant * Math.cos(angle1 - angle2);
-                        off = (float) (l * Math.cos(angle_move - angle2) / trimmedRadiant * n);
-                    }
+                    // ox counts back from the right edge and is negative beyond it.
+                    off = (float) ((ox * dirX + oy * dirY) / span * n);
                 } else if (angle == 180) {
                     ox = width - (inverseMatrix[0] * (x + j) + inverseMatrix[2] * (y + i) + inverseMatrix[4] - originX);
                     off = (float) ox / width * n;
                 } else if (angle > 180 && angle < 270) {
                     ox = width - (inverseMatrix[0] * (x + j) + inverseMatrix[2] * (y + i) + inverseMatrix[4] - originX);
                     oy = height - (inverseMatrix[1] * (x + j) + inverseMatrix[3] * (y + i) + inverseMatrix[5] - originY);
-                    double l = Math.sqrt(ox * ox + oy * oy);
-                    if (l == 0) off = 0f;
-                    else {
-                        double angle2 = (270 - angle) * Math.PI / 180D;
-                        double angle_move = Math.atan(ox / oy);
-                        double trimmedRadiant = radiant * Math.cos(angle1 - angle2);
-                        off = (float) (l * Math.cos(angle_move - angle2) / trimmedRadiant * n);
-                    }
+                    // Both count back from the far edges and are negative beyond them.
+                    off = (float) ((ox * dirX + oy * dirY) / span * n);
                 } else if (angle == 270) {
                     oy = height - (inverseMatrix[1] * (x + j) + inverseMatrix[3] * (y + i) + inverseMatrix[5] - originY);
                     off = (float) oy / height * n;
                 } else {
                     ox = (inverseMatrix[0] * (x + j) + inverseMatrix[2] * (y + i) + inverseMatrix[4] - originX);
                     oy = height - (inverseMatrix[1] * (x + j) + inverseMatrix[3] * (y + i) + inverseMatrix[5] - originY);
-                    double l = Math.sqrt(ox * ox + oy * oy);
-                    if (l == 0) off = 0f;
-                    else {
-                        double angle2 = (angle - 270) * Math.PI / 180D;
-                        double angle_move = Math.atan(ox / oy);
-                        double trimmedRadiant = radiant * Math.cos(angle1 - angle2);
-                        off = (float) (l * Math.cos(angle_move - angle2) / trimmedRadiant * n);
-                    }
+                    // oy counts back from the bottom edge and is negative below it.
+                    off = (float) ((ox * dirX + oy * dirY) / span * n);
                 }
 
                 // Offsets past either end clamp to the first or last color. In two-stop tables
